The progress report tests stop at the moment a dialog is confirmed. A comment or custom date range is checked in UserDB and in the page still on screen, but no test closes the report and opens it again, although the comments say later runs read the stored range. Nothing covers backing out of the comment, date range or email dialog, or choosing a second range or commenting on both assignments. Please cover these, keep every existing check, and make sure a test never presses buttons on a dialog that has already closed.

The tests around the report's dialogs all follow the same path: open a dialog, set something, press the positive button, look at the result. That path ends inside the same screen instance that took the input. The range test reads `dateRangeString` and `reportEndDate` from UserDB, and the comment test reads the stored comment list, but both then take their HTML from the `report` they already hold. A teacher cares about something slightly different, namely what the report shows the next time it is opened.

The comment in the range test even makes that promise: the choice and the end date are stored where later report runs read them. No assertion stands behind that sentence. If the loading side ignored the stored end date, the present test would stay green, because the fields on the live object already hold the right values when the page is rendered again.

So the first thing I need is an honest second visit. `open` builds the activity and immediately returns the instance, which throws away the only handle that can take it through the rest of its life. I keep the `ActivityController` in a field, and `reopen` pauses, stops and destroys the current screen before calling `open` again. Building a second activity beside the first would also load from preferences, but it would skip whatever the screen does while closing, and that is a likely place for a late write to spoil stored state.

The seeding stays in `setUp` only. It must not run again between two visits, or the second visit would read the seed and not what the first visit stored. Since `reopen` goes through `open`, which only builds the intent and starts the screen, UserDB carries over untouched by the test itself.

The second gap is the other way out of a dialog. A screen could write its preferences as the user types or picks dates and still pass everything here, because every test confirms. I add one case each for the comment, the range and the email in which the input is made and the dialog is then cancelled. I use `cancel()` on the dialog and not a negative button, because these tests only ever rely on a positive button, and cancelling is what the back gesture amounts to anyway.

For the cancelled comment and range I take the stored values after the report opens and compare them afterwards. Writing down a literal for the untouched state would mean guessing how the seed spells an empty comment, and the opening itself might store a default range. Comparing before with after says exactly what matters: cancelling changes nothing. The reopened page then confirms it from the reader's side, with the second assignment, the later note and the 32% average still present.

The email case is simpler. The existing test takes the first started activity and finds the send intent, so opening the report evidently starts nothing else beforehand. After a cancel the queue should therefore be empty, and `assertNull` on the next started activity states that directly.

Working the range through with values helps. Quiz 1 is stamped 1700000000000 and Test 1 is stamped 1700500000000. With the range 1699000000000 to 1700050000000 only the quiz falls inside, and the present lines check that on the live page alone. With the new lines the same range is applied, the screen is closed, and the reopened page must again contain Quiz 1 and "80% " and must lack Test 1 and the later note.

One range is also a thin sample, since every assertion about exclusion concerns something after the end date. Nothing fails if the start date is ignored. I therefore apply a second range in the same report, 1700200000000 to 1701000000000, which should drop Quiz 1 and keep Test 1, and check that `reportEndDate` moves to 1701000000000. A third range around both should bring both back with 32%, which is 40 times 0.8 plus 60 times 0. That rules out filtering that only ever narrows what is already on the page.

I do not assert the start date after reopening. The present lines name a preference for the end date and for the choice, but none for the start, and I do not want to invent a key. How the start is stored still has to be checked in the screen itself; the live page is enough to prove that it is honoured when applied.

Comments have their own trap, the comma. The list is comma separated, so "Retake, please" is kept as "Retake*! please", and the existing test expects " ,good,Retake*! please, ". With just one comment saved, that exercises the writing once. If I save "Neat work, well set out" on the first assignment, close the report, and then save the other comment on the second visit, the first one has to be loaded and written back with its mark intact. The expected list is " ,Neat work*! well set out,Retake*! please, ". Were the comma written back raw, the entries would shift and the comparison would fail.

With several dialogs per test, `latestAlert` becomes a weak spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it is already dismissed. If a second click failed to open anything, a test would quietly get the previous dialog and press its buttons. I make the helper assert that the dialog is showing, so the failure names its cause. The existing tests call it right after opening a dialog, so they should meet this without trouble.

The steps themselves now repeat often enough to deserve names. `pickRange` and `typeComment` perform the input and hand back the open dialog, and the caller decides between `confirm` and `cancel()`. Having them confirm by themselves would be shorter in the old tests but would leave the cancel cases copying the same lines. In `pickRange` I keep the present order, dialog first and fields afterwards, because showing the dialog probably initialises those fields.

All the previous assertions stay with the same expected values; only the way they reach UserDB becomes shorter through `prefs` and `comments`. I also bring the class comment in line, since it says the dialog tests confirm and then look at the re-rendered page, which is no longer the whole story. The screens under test are not touched, so if one of the new cases fails, it points at a real fault in saving or loading and should be followed up there and not softened here.

@@ -4,18 +4,21 @@
  * screens, ViewStudentTablet and SMSIntentView. open() passes the extras the report needs, html()
  * reads the last page loaded into the report's previewView, and latestAlert() runs pending
  * main-looper work so a dialog the screen posted is showing before a test presses its buttons. The
- * dialog tests change the screen's state, confirm, idle the looper again, and then check both the
- * UserDB preferences and the re-rendered HTML.
+ * dialog tests change the screen's state, confirm or cancel, and idle the looper again. They then
+ * check the UserDB preferences and the HTML, and reopen() closes the report and starts it afresh
+ * to check that the next visit shows what was confirmed and nothing that was cancelled.
  */
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +40,8 @@
 public class ProgressReportTest {
 
     private Context context;
+    // The report opened last, kept so that reopen() can take it through the rest of its lifecycle.
+    private ActivityController<ProgressReport> opened;
 
     @Before
     public void setUp() {
@@ -52,7 +58,22 @@
                 .putExtra("market", "Google").putExtra("darkMode", false).putExtra("currentYear", 0)
                 .putExtra("currentTerm", 0).putExtra("currentClass", 0).putExtra("mode", mode)
                 .putExtra("isClassView", false).putExtra("studentString", "AnnLee7");
-        return Robolectric.buildActivity(ProgressReport.class, intent).setup().get();
+        opened = Robolectric.buildActivity(ProgressReport.class, intent).setup();
+        return opened.get();
+    }
+
+    private ProgressReport reopen(String mode) {
+        // UserDB is not seeded again, so the new screen only knows what the closed one stored.
+        opened.pause().stop().destroy();
+        return open(mode);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("UserDB", 0);
+    }
+
+    private String comments() {
+        return prefs().getString("assignmentCom0AnnLee7", "");
     }
 
     private static String html(ProgressReport report) {
@@ -65,7 +86,39 @@
         // Dialogs and clicks may be posted to the main looper; idling runs that work so the latest
         // dialog is the one just opened.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shadow also returns a dialog that is already closed, which would hide that the
+        // expected one never opened.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the range dialog and sets both dates; the caller confirms or cancels it. */
+    private static AlertDialog pickRange(ProgressReport report, long start, long end) {
+        // The dialog is opened first and the range fields are set directly on the report; the
+        // positive button then applies those fields.
+        report.showCustomRangeDialog();
+        report.customStartDate = start;
+        report.customEndDate = end;
+        return latestAlert();
+    }
+
+    /** Opens the comment dialog of one assignment and types; the caller confirms or cancels it. */
+    private static AlertDialog typeComment(ProgressReport report, int button, String text) {
+        report.commentButtons[button].performClick();
+        AlertDialog dialog = latestAlert();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
     }
 
     @Test
@@ -84,15 +137,9 @@
     @Test
     public void customDateRangeLeavesOutLaterAssignments() {
         ProgressReport report = open("Notes");
-        // The dialog is opened first and the range fields are set directly on the report; the
-        // positive button then applies those fields.
-        report.showCustomRangeDialog();
         // The range covers Quiz 1's timestamp 1700000000000 but ends before Test 1's
         // 1700500000000.
-        report.customStartDate = 1699000000000L;
-        report.customEndDate = 1700050000000L;
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(pickRange(report, 1699000000000L, 1700050000000L));
         String shown = html(report);
         // Only Quiz 1 lies in the range: the Quizzes category alone gives 80
         assertTrue(shown, shown.contains("80% "));
@@ -101,8 +148,39 @@
         assertTrue(shown, !shown.contains("Test 1") && !shown.contains("Late again"));
         // Applying the range stores both the choice "Custom" and the end date in UserDB, where
         // later report runs read them.
-        assertEquals("Custom", context.getSharedPreferences("UserDB", 0).getString("dateRangeString", ""));
-        assertEquals(1700050000000L, context.getSharedPreferences("UserDB", 0).getLong("reportEndDate", 0));
+        assertEquals("Custom", prefs().getString("dateRangeString", ""));
+        assertEquals(1700050000000L, prefs().getLong("reportEndDate", 0));
+        // The next visit starts with the stored range and leaves out the same entries.
+        String again = html(reopen("Notes"));
+        assertTrue(again, again.contains("Quiz 1") && again.contains("80% "));
+        assertTrue(again, !again.contains("Test 1") && !again.contains("Late again"));
+    }
+
+    @Test
+    public void newDateRangeReplacesTheOneBefore() {
+        ProgressReport report = open("Notes");
+        confirm(pickRange(report, 1699000000000L, 1700050000000L));
+        // This range starts after Quiz 1 and ends after Test 1, so the start date has to count too.
+        confirm(pickRange(report, 1700200000000L, 1701000000000L));
+        String later = html(report);
+        assertTrue(later, later.contains("Test 1") && !later.contains("Quiz 1"));
+        assertEquals(1701000000000L, prefs().getLong("reportEndDate", 0));
+        // A range around both assignments brings back the average over both categories.
+        confirm(pickRange(report, 1699000000000L, 1701000000000L));
+        String all = html(report);
+        assertTrue(all, all.contains("Quiz 1") && all.contains("Test 1") && all.contains("32%"));
+    }
+
+    @Test
+    public void cancelledDateRangeChangesNothing() {
+        ProgressReport report = open("Notes");
+        String rangeBefore = prefs().getString("dateRangeString", "");
+        long endBefore = prefs().getLong("reportEndDate", 0);
+        cancel(pickRange(report, 1699000000000L, 1700050000000L));
+        assertEquals(rangeBefore, prefs().getString("dateRangeString", ""));
+        assertEquals(endBefore, prefs().getLong("reportEndDate", 0));
+        String shown = html(reopen("Notes"));
+        assertTrue(shown, shown.contains("Test 1") && shown.contains("Late again") && shown.contains("32%"));
     }
 
     /**
@@ -125,15 +203,43 @@
         ProgressReport report = open("Attendance");
         // Comment button 1 belongs to the second assignment, which is why the second entry of the
         // stored list changes below.
-        report.commentButtons[1].performClick();
-        AlertDialog dialog = latestAlert();
-        editText(dialog.getWindow().getDecorView()).setText("Retake, please");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(typeComment(report, 1, "Retake, please"));
         // The comma typed in the comment is stored as "*!", because commas separate the entries of
         // this list, and the HTML shows it turned back into a comma.
-        assertEquals(" ,good,Retake*! please, ", context.getSharedPreferences("UserDB", 0).getString("assignmentCom0AnnLee7", ""));
+        assertEquals(" ,good,Retake*! please, ", comments());
         assertTrue(html(report).contains("Retake, please"));
+        // A report opened later reads the comment back from UserDB, comma included.
+        assertTrue(html(reopen("Attendance")).contains("Retake, please"));
+    }
+
+    @Test
+    public void commentsFromTwoVisitsAreBothKept() {
+        confirm(typeComment(open("Attendance"), 0, "Neat work, well set out"));
+        // The second visit loads the first comment and writes it back with the new one, so its
+        // comma must still be stored as "*!" afterwards.
+        ProgressReport report = reopen("Attendance");
+        confirm(typeComment(report, 1, "Retake, please"));
+        assertEquals(" ,Neat work*! well set out,Retake*! please, ", comments());
+        String shown = html(report);
+        assertTrue(shown, shown.contains("Neat work, well set out") && shown.contains("Retake, please"));
+    }
+
+    @Test
+    public void cancelledCommentIsNotStored() {
+        ProgressReport report = open("Attendance");
+        String before = comments();
+        cancel(typeComment(report, 1, "Retake, please"));
+        assertEquals(before, comments());
+        String shown = html(reopen("Attendance"));
+        assertTrue(shown, shown.contains("good") && !shown.contains("Retake, please"));
+    }
+
+    @Test
+    public void cancelledEmailStartsNothing() {
+        ProgressReport report = open("Attendance");
+        report.showEmailDialog(report.studentIndex, Uri.parse("content://com.apps.ips.teacheraidepro3.provider/report.pdf"));
+        cancel(latestAlert());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,8 +248,7 @@
         // The URI passed here is the PDF that the email attaches; the dialog only needs it to
         // build the send intent.
         report.showEmailDialog(report.studentIndex, Uri.parse("content://com.apps.ips.teacheraidepro3.provider/report.pdf"));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latestAlert());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The recipient is taken from the parent contact in the student's profile, and the body
